The completed-activation screen can ask for location a second time if the system recreates it after the first request, for example on rotation or after the process is reclaimed. Someone who already answered should not be asked again. The next attempt to close should close the screen.

finish shows the location prompt when isLocationDisabled is true and locationRequested is still false. The field's comment states the intent: the prompt appears once, and a second finish always closes the activity even if location is off. That promise holds only per instance, because locationRequested is a plain field. onCreate passes savedInstanceState to super and reads nothing of its own from it, so a recreated activity starts again with false. Since the prompt concerns system settings, the user probably spends time outside this screen while it is up, which is when recreation is likely.

Take a user with location off who taps Done, gets the prompt, rotates the device and declines. Under the present lines the new instance has locationRequested at false, so the condition is true and false negated, which is true, and the next finish prompts again. With the value carried over, the new instance starts with true, the condition is false, and finish takes the closing path. Without recreation, nothing differs: the first finish sees false and prompts, the second closes.

I put the value in the instance state rather than in a static field or in the preferences. A static would be lost when the process is killed and would leak into a later, separate activation. A preference would suppress the prompt for good. Instance state has exactly the lifetime of this one showing of the modal. PinRegistrationActivity starts the screen with an ordinary intent, so a fresh launch gets a null bundle and still prompts once. I restore in onCreate, straight after super, so the value is in place before any click or returned result can reach finish.

If the activity is recreated before the prompt has actually appeared, the user may not see it, and the next tap simply closes; I prefer that to asking twice. The field comment has to stop saying "per instance". A test should keep location disabled, call finish once, recreate the activity from its saved state and check that the next finish closes it without a prompt. A second case should launch with no saved state and check that the first finish still prompts. Whether the manifest already handles rotation still has to be checked, but process death would need this anyway.

@@ -38,12 +38,17 @@
      */
     public static final String EXTRA_HAS_SHADOW_BACKGROUND = "HasShadowBackground";
 
+    /**
+     * Saved state key that carries {@link #locationRequested} over to a recreated activity.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "LocationRequested";
+
     private TextView congratsTitle;
     private TextView congratsText;
     private ImageView congratsImage;
     /**
-     * Makes the location prompt appear at most once per instance, so the second finish always
-     * closes the activity even if location is still off.
+     * Makes the location prompt appear at most once, even if the activity is recreated meanwhile,
+     * so the second finish always closes the activity even if location is still off.
      */
     private boolean locationRequested;
 
@@ -55,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
 
         DialogUtils.initialize(this);
         setContentView(R.layout.activation_completed);
@@ -79,6 +88,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
